Streams built on this class always hand data to the reader through a pipe of the platform's default capacity, which makes producers of large content stall repeatedly. A subclass should be able to choose a larger or smaller capacity when it is constructed, with invalid values refused immediately. Existing subclasses must keep today's capacity.

Today getInputStream creates its PipedInputStream with no argument, so the pipe always has the standard library's default capacity of 1024 bytes. The copying thread writes into that pipe and blocks whenever it is full, until the reader drains it. For a producer of large content this means constant hand-offs between two threads, and the only constructor, which takes nothing, gives a subclass no way to ask for anything else.

The capacity belongs to the kind of content a subclass produces, so I want it given at construction, through a second protected constructor. A parameter on getInputStream would be the wrong place: the pipe is created on the first call only, so a size passed later would be silently ignored, and the method comes from IByteStream. Raising the fixed size for everybody is no better, since each open stream would then pay for a larger buffer whether it needs one or not. RenamedRefUriStream and ZipperSrc both extend this class, so the constructor without arguments has to stay and keep meaning 1024.

PipedInputStream already rejects a size of zero or less, but the pipe is built lazily, so the exception would surface in getInputStream, far from the mistake. I prefer to check in the constructor. As an example, a subclass that writes 65536 bytes fills the present pipe many times over and cannot finish before someone reads. Built with 65536, its writer can put everything in the pipe and end without waiting. Built with 0, it fails at once with an IllegalArgumentException. Built without a size, it behaves as it does now.

The overridden read methods and their end-of-stream check do not depend on capacity, so they stay as they are. A test should have a producer write more than 1024 bytes and signal completion: with a sufficient capacity it completes before any read, with the default it does not, and in both cases the reader receives identical bytes. It should also pin the refusal of 0 and -1.

@@ -35,8 +35,24 @@
   protected PipedOutputStream fOutPut = null;
   private volatile Exception fWriteError = null;
 
+  /** Same capacity as a PipedInputStream created without a size. */
+  private static final int DEFAULT_PIPE_SIZE = 1024;
+  private final int fPipeSize;
+
   protected OutputStreamByteStream(){
+    this(DEFAULT_PIPE_SIZE);
+  }
+
+  /**
+   * @param pPipeSize capacity in bytes of the pipe between the copying thread and the reader; a larger
+   * pipe lets writeIn get further ahead of the reader before it blocks. Must be greater than zero.
+   */
+  protected OutputStreamByteStream(int pPipeSize){
     super();
+    if(pPipeSize <= 0){
+      throw new IllegalArgumentException("Pipe size must be greater than zero: " + pPipeSize); //$NON-NLS-1$
+    }
+    fPipeSize = pPipeSize;
   }
 
   /**
@@ -65,7 +81,7 @@
     // The pipe and the copying thread are created on the first call only; later calls return the
     // same stream.
     if(fInputSrc == null){
-      fInputSrc = new PipedInputStream(){
+      fInputSrc = new PipedInputStream(fPipeSize){
         public int read() throws IOException{
           return checkEnd(super.read());
         }
